The reader status initialization chooses its starting point from whether the reader has a battery, then ignores later changes to that feature. If the props change before initialization finishes, it can wait for a battery status that never comes, or report no battery for a reader that has one. It should follow the change.

Today initialState is where `props.features.hasBattery` picks the route: `WaitingForBatteryStatus` when it is true, `WaitingForCardPresence(HasNoBattery)` when it is false. That choice is made once. The class does not override `onPropsChanged`, whose default in StatefulWorkflow returns the state untouched, so new props leave an already chosen state in place. Whether the parent really changes the features during initialization still has to be checked, but the workflow accepts such props and then holds a state that contradicts them.

Take a reader whose `hasBattery` goes from true to false while the state is `WaitingForBatteryStatus`. At present the state stays there, and a reader without a battery probably never sends the status that would move it on. With the override, the state becomes `WaitingForCardPresence(HasNoBattery)`. In the other direction, false to true while in `WaitingForCardPresence(HasNoBattery)`, the state now keeps `HasNoBattery`, and card presence may arrive before any battery update replaces it. With the override, it becomes `WaitingForBatteryStatus`, so a battery status is gathered first.

I reuse initialState with a null snapshot rather than spell out both target states again, so the rule linking the battery feature to the starting state lives in one place. I compare only `hasBattery`, because restarting on every props change would throw away a battery state already held in `WaitingForCardPresence` for no benefit. `Finished` must be left alone: it is reached once card presence has arrived, and starting again from there could produce a second output for the parent. The constructor does not change, so ReaderStatusInitializationWorkflowFactory and LcrFeatureWorkflow are unaffected. The header comment describes how the state moves, so it has to mention the restart as well.

A test should pin down both directions of the change, including true to false from `WaitingForCardPresence` with a real battery state, which must end up holding `HasNoBattery`. It should also check that `Finished` survives a change of `hasBattery`, and that props with the same `hasBattery` value leave a held battery state intact.

@@ -3,7 +3,8 @@
  * built from them. State moves from WaitingForBatteryStatus (only for readers with a battery) to
  * WaitingForCardPresence, which carries the latest battery state, and then to Finished once card
  * presence arrives. Battery updates keep replacing the held battery state while presence is
- * awaited. No snapshot is kept, so a restored workflow starts again from initialState.
+ * awaited. If hasBattery changes in the props before Finished, the state starts again from
+ * initialState. No snapshot is kept, so a restored workflow starts again from there too.
  */
 package com.squareup.cardreaders
 
@@ -39,6 +40,23 @@
       WaitingForBatteryStatus
     } else {
       WaitingForCardPresence(HasNoBattery)
+    }
+  }
+
+  /**
+   * Whether the reader has a battery decides what has to be gathered, so a change of `hasBattery`
+   * starts again from [initialState]. [Finished] is kept, because its output has already been sent.
+   */
+  override fun onPropsChanged(
+    old: ReaderStatusInitProp,
+    new: ReaderStatusInitProp,
+    state: StatusInitState
+  ): StatusInitState {
+    val sameBatteryFeature = old.features.hasBattery == new.features.hasBattery
+    return if (state == Finished || sameBatteryFeature) {
+      state
+    } else {
+      initialState(new, snapshot = null)
     }
   }
 
